Every directory sync overwrites the name and the title of each activity classification resource with the bean's reference, together with the classification code. If an administrator gives a resource a readable title or name in the workplace, the next sync silently puts the raw code back, so hand-made labels never last. The code field must keep following the directory. The name and title should follow it only while nobody has changed them: when they are empty, or when they still show the code the resource had before this sync. Newly created resources should still get all three fields filled as today.

Today the update step copies bean.getReference() into "ClassificationSystemCode", "Name" and "sys_Title" with no condition. The inline comment states the intent plainly: all three always agree after an update. The resource is then saved by the base updater. So any value a person typed into Name or sys_Title is lost the next time the sync reaches that resource, even when the reference itself has not changed. The directory owns the code, but the labels are what people read, and nothing protects them.

What I want is a rule that tells a label that merely mirrors the code apart from one someone chose. The resource already holds the evidence: before I overwrite the code I can read its previous value. A label that is blank, or that still equals the previous code, was never customised and should follow the new reference. A label that holds anything else was set deliberately and stays. This needs no extra field, no stored marker and no change to what find matches on. The storage definition keeps exactly the fields it has.

I considered a simpler rule: write the labels only when the resource is new. The updater does not pass a "created" flag into update, though, and the find/create/update sequence belongs to the base class, so I would have to infer it anyway. The rule also has a second flaw. When the directory renames a code, labels that only mirrored the old code would be left stale forever. Reading the previous code covers both cases. A resource whose code is blank is treated as never synced, so every label is written. A renamed code drags along any label that still showed it.

The check applies to two fields in the same way, so I put it in one private helper that takes the field name, the previous code and the new reference. A small blank test sits beside it and treats null or whitespace-only text as empty. I compare with Objects.equals on the raw values, which means one import from java.util. The values are probably plain strings. If they are ever some other type, an unequal comparison just keeps the label, which is the cautious outcome. The code field is read before it is written, and the labels are judged against that earlier value. The class header and the inline comment both say the three fields are always copied, so I rewrite both to describe the new rule.

Two examples. First, a resource has code "A12", Name "A12" and sys_Title "Crop farming", and the bean still carries reference "A12". Today the title returns to "A12". Under the new rule the code stays "A12", Name stays "A12" because it matched the previous code, and the title stays "Crop farming". Second, the same resource receives reference "A13". Today all three become "A13". With the change the code and Name become "A13" and the title remains "Crop farming". A freshly created resource has no code yet, so all three get "A13", just as before.

Some edge cases. If the bean's reference is null, the code is set to null exactly as today, and the labels follow only under the same conditions as any other value. On the next sync the previous code is blank, so every label is written again. Someone who sets a title back to exactly the current code has made it a mirror again, and it will follow later renames. That seems right. find, create, the duplicate check and its message all stay as they are, and the factory still builds the updater through the same constructor.

A test should cover a new resource getting all three fields, an unchanged mirroring label following a renamed code, and a custom title surviving both an unchanged and a changed reference. It should also check that a blank Name is filled even when sys_Title is custom, so that each label is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage resource of the activity resource definition for each classification code,
  * matched on the bean's sysname. find queries for it by sys_Reference, create makes a new resource
- * with the sysname, and update copies the bean's reference into three fields; BaseDirectoryUpdater
- * runs these in that order and then saves. The parent organization is accepted but not used in any
+ * with the sysname, and update copies the bean's reference into the code field, and into the name
+ * and the title unless those hold a value other than the previous code; BaseDirectoryUpdater runs
+ * these in that order and then saves. The parent organization is accepted but not used in any
  * step.
  */
 package com.wellavan.workplace.impl.directory.sync.updaters.impl;
@@ -17,6 +18,7 @@
 import com.wellavan.workplace.sdk.directory.sync.beans.ActivityClassificationSystemCodeBean;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ActivityClassificationSystemCodeUpdater
 		extends BaseDirectoryUpdater<IStorageResource, IOrganization, ActivityClassificationSystemCodeBean> {
@@ -35,11 +37,13 @@
 	@Override
 	protected void update(IStorageResource result, IOrganization parent, ActivityClassificationSystemCodeBean bean)
 			throws ModuleException {
-		// The same reference fills the code, the name and the title, so all three always agree
-		// after an update.
-		result.setValue("ClassificationSystemCode", bean.getReference());
-		result.setValue("Name", bean.getReference());
-		result.setValue("sys_Title", bean.getReference());
+		// The code always follows the reference. The name and the title follow it only while they
+		// are empty or still show the previous code, so labels set by hand survive a sync.
+		Object previousCode = result.getValue("ClassificationSystemCode");
+		Object reference = bean.getReference();
+		result.setValue("ClassificationSystemCode", reference);
+		this.refreshLabel(result, "Name", previousCode, reference);
+		this.refreshLabel(result, "sys_Title", previousCode, reference);
 	}
 
 	@Override
@@ -62,4 +66,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the reference into a label field unless the field holds a value that differs from the
+	 * previous code, which means the resource has been given its own label. A resource without a
+	 * previous code has never been synced, so its label is always written.
+	 */
+	private void refreshLabel(IStorageResource result, String fieldName, Object previousCode, Object reference)
+			throws ModuleException {
+		Object current = result.getValue(fieldName);
+		if (isBlank(previousCode) || isBlank(current) || Objects.equals(current, previousCode)) {
+			result.setValue(fieldName, reference);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
